When something in this end-to-end CLI test goes wrong unexpectedly, the failure report says too little. A command that throws when it should succeed loses the text it printed. A missing domain state file shows up as a bare file-not-found error. A wrong exit code from the separate JVM is reported without the child's output. The 60-second cap on that JVM does not actually work, because the test blocks reading the child's output before the cap is ever checked. Failures should name what went wrong and show the printed output, and a hung child should fail within the cap.

Right now `run` resets the shared buffer, calls `IasAdminMain.invokeCLI` with the line plus `--domaindir`, and then returns the buffer as a string. The return comes after the call, so if the command throws, whatever it printed to user or error output stays in `out` and never reaches the report. The error text and the usage lines are often the most useful clue, because both streams go into that one buffer. Every test goes through `run`, including `startDomain`, so a domain that fails to start before a test gives only the exception and its stack.

I cannot catch the exception and rethrow something else, because many tests rely on its exact type. They call `assertThrows(CommandException.class, ...)` and `assertThrows(CommandValidationException.class, ...)` around `run`. So I catch `Exception`, attach the printed output as a suppressed exception, and rethrow the same object. The type is unchanged, so `assertThrows` matches exactly as before. When the failure is not expected, the report lists the suppressed entry with the command line and everything it printed.

Take `run("list-components server2")` as an example. Today the assertion in `deployedArchivesAndDirectoriesAreListed` gets a `CommandException` and passes. In any unexpected case the report would show only that exception. With the change, the same exception reaches `assertThrows` and it still passes. If a later change made `list-components server1` throw, the report would also carry a suppressed entry headed `Command "list-components server1" printed:` followed by the output. I considered wrapping the text into a new `AssertionError`, but that would break every `assertThrows` in the class.

`state` opens the domain's `config/domain.properties` with a `FileInputStream`. Its comment says it "fails with an exception" when the file is absent. That exception is a `FileNotFoundException` carrying only a path, which reads like an I/O problem in the harness rather than a domain the command never created or left behind. I resolve the path once and assert that it is a regular file before opening it. The message names the domain and the path. For `state("domain2")` after `delete-domain domain2` in the wrong order, the report would say `Domain domain2 has no state file at` followed by the path, instead of a stack ending in `FileInputStream`. The comment must change with it, since the failure is now an assertion rather than an exception from opening the file. No test expects `state` to throw an `IOException`, so nothing depends on the old type.

In `getClientStubsWritesTheClientJar`, the test checks that the printed text contains the jar path and then opens `shopClient.jar` with `ZipFile`. If the path is printed but the file was never written, `ZipFile` throws a `NoSuchFileException` or similar and the report says nothing about what the command printed. One assertion that the jar is a regular file, with the printed text in its message, makes that case read as "no client jar at …". It is a sharper check, not a looser one, because `ZipFile` still runs afterwards.

The biggest flaw is in `main`. It starts the child with its errors merged into its output. It reads `process.getInputStream().transferTo(out)` to the end, and only then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. A child that hangs with its output still open never reaches end of input, so `transferTo` blocks forever and the 60-second cap is never evaluated. The comment next to the cap promises the opposite. If the cap did fire, `assertTrue` would give no message, and the child would be left running, because nothing destroys it.

To make the cap real, the reading has to happen while the test waits. I move `transferTo` onto a separate thread started right after `out.reset()`. That thread still drains the pipe continuously, so the child cannot block on a full pipe, which was the reason for reading first. The main thread then waits with the cap. If the wait returns false, the child is destroyed forcibly and the reader is joined so the output gathered so far is complete. The test then fails with the arguments and that output. On the normal path the reader is also joined before `exitValue`, so `out` holds everything the child printed, just as it does after today's `transferTo`.

There are two details in that thread. `transferTo` can throw an `IOException` once the child is destroyed and its stream closes. The reader swallows it with a comment, because the failure that matters is the timeout reported right after. `ByteArrayOutputStream` methods are synchronized, so writes from the reader and the later `toString` on the main thread are safe, and the join orders them anyway. `process` is never reassigned, so the lambda can capture it.

For example, take `main("nosuch")` in a build where the child wrongly waits on some prompt without exiting. Today the test sits in `transferTo` with no limit. With the change, after 60 seconds the child is killed and the test fails with `No exit within 60 seconds: nosuch` and whatever it printed. For a child that exits normally with code 1, both versions return 1 with the full output in `out`.

In `unknownCommandOrMissingOptionPrintsUsageAndExitsOne`, the three exit-code assertions have no message. If `main("stop-domain", ...)` returned 1 instead of 0, the report would only say expected 0 but was 1, even though `out` holds the child's explanation. I give each `assertEquals` a message supplier returning `out.toString()`. A supplier is evaluated only on failure, after `main` has filled the buffer. It keeps the default-charset `toString()` that the neighbouring assertions already use, so the text matches theirs.

`multimodeRunsEachLineUntilExit` calls `IasAdminMain.invokeCLI("", io)` directly. The point of the test is that a failing line, such as `nosuch` or the `a2` line without `--listeneraddress`, prints usage and the loop continues. If some line instead escaped as an exception, the test would fail with that exception, and the "printed so far" text, which is where you would see which line stopped the loop, would be lost. I wrap the call in `assertDoesNotThrow` with a message supplier that includes the buffer. The outcome on success is the same, and the assertions after it are unchanged.

All the new calls come from the statically imported `Assertions` (`assertDoesNotThrow`, `fail`, the supplier overloads of `assertTrue` and `assertEquals`), from `Files`, or from `java.lang`, so no import has to change. Names used elsewhere, such as `run`, `state`, `archive`, `io` and `main`, keep their signatures. The `throws` clauses already cover the `InterruptedException` from `join`, since `main` declares `throws Exception`.

What should stay pinned down is that the exception types seen by `assertThrows` are unchanged. Every existing `assertThrows` around `run` has to behave as before, and the suppressed entry must not alter the exception's message, which `deployOfAnUnknownArchiveTypeNamesTheType` inspects for "invalid type". `addSuppressed` leaves `getMessage` alone, so that check still reads the command's own message.

@@ -74,14 +74,24 @@
         out.reset();
         // --domaindir goes after the operands; the parser treats a "--" argument as an option
         // wherever it appears.
-        IasAdminMain.invokeCLI(line + " --domaindir " + root.resolve("domains"), io);
+        try {
+            IasAdminMain.invokeCLI(line + " --domaindir " + root.resolve("domains"), io);
+        } catch (Exception e) {
+            // The same exception is rethrown, so assertThrows still matches its type, but it now
+            // carries what the command printed, so an unexpected failure shows its own output.
+            e.addSuppressed(new Exception("Command \"" + line + "\" printed:\n" + out.toString(StandardCharsets.UTF_8)));
+            throw e;
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     Properties state(String domain) throws IOException {
         Properties state = new Properties();
-        // Fails with an exception if the domain's state file does not exist.
-        try (InputStream in = new FileInputStream(root.resolve("domains/" + domain + "/config/domain.properties").toFile())) {
+        Path file = root.resolve("domains/" + domain + "/config/domain.properties");
+        // A missing state file fails the test with the domain named, rather than with a bare
+        // FileNotFoundException from opening it.
+        assertTrue(Files.isRegularFile(file), () -> "Domain " + domain + " has no state file at " + file);
+        try (InputStream in = new FileInputStream(file.toFile())) {
             state.load(in);
         }
         return state;
@@ -133,6 +143,7 @@
 
         Path jar = dir.resolve("shopClient.jar");
         assertTrue(printed.contains(jar.toString()), printed);
+        assertTrue(Files.isRegularFile(jar), () -> "No client jar at " + jar + "; printed:\n" + printed);
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             assertNotNull(zip.getEntry("com/example/Hello.class"));
         }
@@ -246,16 +257,17 @@
 
     @Test
     void unknownCommandOrMissingOptionPrintsUsageAndExitsOne() throws Exception {
-        assertEquals(1, main("nosuch"));
+        // Each exit code check reports the child's output when it fails.
+        assertEquals(1, main("nosuch"), () -> out.toString());
         assertTrue(out.toString().contains("Command not found: nosuch"), out.toString());
         assertTrue(out.toString().contains("create-auth-realm"), out.toString());
 
-        assertEquals(1, main("create-auth-realm", "realm1"));
+        assertEquals(1, main("create-auth-realm", "realm1"), () -> out.toString());
         assertTrue(out.toString().contains("Required option not given: classname"), out.toString());
         assertTrue(out.toString().contains("Usage: create-auth-realm"), out.toString());
         // Exit 0 on success; domain1 is running because startDomain ran against the same temporary
         // root.
-        assertEquals(0, main("stop-domain", "--domaindir", root.resolve("domains").toString(), "domain1"));
+        assertEquals(0, main("stop-domain", "--domaindir", root.resolve("domains").toString(), "domain1"), () -> out.toString());
     }
 
     int main(String... args) throws Exception {
@@ -272,10 +284,25 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
         process.getOutputStream().close();
         out.reset();
-        // Read to the end before waitFor, so the child cannot block on a full output pipe.
-        process.getInputStream().transferTo(out);
+        // Read on another thread while waiting, so the child cannot block on a full output pipe
+        // and a hung child that keeps its output open cannot stall the test before the cap below.
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream closes under the reader when a timed-out child is destroyed; the
+                // timeout itself is reported below.
+            }
+        });
+        reader.start();
         // A 60-second cap makes a hung child fail the test instead of stalling it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            fail("No exit within 60 seconds: " + String.join(" ", args) + "\nPrinted:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        // Joined so that everything the child printed is in out before the exit code is returned.
+        reader.join();
         return process.exitValue();
     }
 
@@ -290,7 +317,9 @@
                 + "create-auth-realm --classname C r2" + domains + "\n");
 
         // An empty command line makes invokeCLI read commands from the user input line by line.
-        IasAdminMain.invokeCLI("", io);
+        // A failing line must not escape the loop; if one does, the report shows what was printed
+        // up to that point.
+        assertDoesNotThrow(() -> IasAdminMain.invokeCLI("", io), () -> "Multimode stopped early; printed:\n" + out.toString(StandardCharsets.UTF_8));
 
         String printed = out.toString(StandardCharsets.UTF_8);
         assertTrue(printed.contains("Created IIOP listener a1"), printed);
